The event bus bridge buffers messages for each subscriber without any limit. If a JavaScript callback stalls or runs slowly, its queue can grow until the process runs out of memory, and nothing reports that it has happened. It should be possible to build the bridge with a per-subscription limit. A subscriber that exceeds the limit should be ended and logged, and every other subscriber should keep receiving messages. Subscriptions that end on their own, through overflow, error or destroy, should also stop holding an id. Existing construction must keep today's unlimited behaviour.

Each call to `subscribe(Consumer)` hangs a fresh `getMessageStream()` chain off the shared subject today. That chain is `mMessages.onBackpressureBuffer().observeOn(mScheduler)`. The comment above it already says plainly that the capacity-less `onBackpressureBuffer` buffers without limit until the scheduler catches up. This isolates subscribers from one another, which is the point of giving each one its own chain, but a subscriber that never catches up has no bound. A JavaScript callback that blocks in `callback.invoke` holds up the scheduler thread. Meanwhile `publish` keeps feeding the subject from other threads, so that subscriber's buffer grows indefinitely. Nothing in the bridge notices.

A second weakness sits next to the first. `subscribe` stores the returned `Subscription` in `mSubscriptions`, and only `unsubscribe` ever removes entries. Suppose a subscription ends on its own. `destroy` completes the subject, or a Java handler throws and the chain errors. The id stays in the map pointing at a dead subscription. After ids 0 and 1 are handed out and `destroy` runs, the map still holds two entries even though both streams have completed. Once subscriptions can also end because they overflow, this becomes more than untidy. The map would then have no way to tell the ids still in use from the ones already ended. So both problems have to be handled together.

My plan is an optional capacity, supplied through a new constructor that takes a `Scheduler` and an `int`. The existing `JSEventBusBridge(Scheduler)` delegates to it with an `UNBOUNDED_BUFFER` value of 0. The no-argument constructor still goes through that one, so it keeps building on `BoundedExecutor(1)` and still buffers without limit. `JxBrowserEventBus` constructs the bridge with `new JSEventBusBridge()`, so it sees no change. A negative capacity has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. I considered making a bounded buffer the default. But that silently changes what every existing bridge does under load, and I have no number to justify picking one.

For the bounded case, RxJava 1 already offers `onBackpressureBuffer(long capacity)`. When the buffer overflows, it signals a `MissingBackpressureException` downstream instead of growing. That is exactly the "end this one subscriber" semantics I want. Because the operator sits on that subscriber's own chain, only that subscriber sees the error. The subject and every other chain are untouched. I'll split `getMessageStream` into the existing package-private no-argument method and a private overload that takes a capacity. The overload chooses between the two `onBackpressureBuffer` forms and then applies `observeOn(mScheduler)`.

`getMessageStream()` itself keeps returning an unbounded stream, whatever capacity the bridge was built with. `JxBrowserEventBus` subscribes to it for its own message handling. It has no error path prepared for an overflow, so it should keep getting exactly what it gets today. The capacity applies only to subscriptions made through `subscribe`, which is where JavaScript callbacks, and any test consumers, attach.

The current `subscribe(Consumer)` uses `subscribe(messageHandler::accept)`, which has no error handler. In RxJava 1, an error reaching such a subscriber becomes an `OnErrorNotImplementedException` thrown on the scheduler thread. An overflow would therefore surface as a crash on the executor instead of a log line. So I'll build an explicit `Subscriber<String>`. Its `onNext` forwards to the handler. Its `onError` removes the id from `mSubscriptions` and logs through `DebugUtilities.printException`, with a dedicated message when the cause is a `MissingBackpressureException`. Its `onCompleted` removes the id as well. That makes `destroy` drain the map as each subscriber receives completion on the scheduler.

Ordering matters here. If I subscribe first and store the result afterwards, a subscription that terminates immediately can run its removal before the entry exists. Subscribing after `destroy` on an immediate scheduler is one such case. The later `put` would then leave a stale entry. In RxJava 1, a `Subscriber` is itself a `Subscription`, and the `SafeSubscriber` wrapper that `Observable.subscribe` puts around it shares its subscription list. Unsubscribing my subscriber therefore tears down the whole chain. That lets me allocate the id, put the subscriber into the map, and only then subscribe it. Any termination, however early, finds its own entry and removes it. `unsubscribe(id)` keeps working unchanged, since it just calls `unsubscribe()` on whatever it removes.

There is one behaviour change for Java consumers that I should name. Today, a `Consumer` that throws from `accept` ends its subscription, and the exception escapes as `OnErrorNotImplementedException` on the scheduler thread. Afterwards, the same throw still ends that subscription, because `SafeSubscriber` routes it to `onError`. But the exception is now logged as "ended with an error" and the id is freed instead of being rethrown. The JavaScript path is unaffected in this respect. Its lambda already catches everything, so it never reaches `onError` except through overflow.

The capacity is not an exact count of queued messages. `observeOn` requests a batch from upstream and keeps its own queue, probably the RxRingBuffer size of 128 on desktop. `onBackpressureBuffer(n)` only starts filling once that batch is outstanding. A subscriber set to capacity 10 therefore ends after falling behind by roughly the observeOn batch plus 10 messages, not after exactly 10. I'll phrase the log message as "overflowed its buffer of N messages" rather than claiming a precise lag. The constructor's doc will also describe the number as the buffer capacity per subscription, not as total messages in flight.

Here is a concrete run with a capacity of 2. A subscriber blocks on its first message while 200 messages are published quickly. Today, all 200 queue up, and the count keeps rising as long as publishing continues. With the change, once observeOn's outstanding request is used up and two more messages sit in the buffer, the next publish triggers `MissingBackpressureException("Overflowed buffer of 2")`. The bridge logs "Subscription 0 overflowed its buffer of 2 messages and was ended" and drops id 0. A second, fast subscriber with id 1 keeps receiving every message.

With the default bridge, the same 200 messages behave exactly as before. They queue without limit and nothing is dropped. The only difference is that after `destroy`, the ids 0 and 1 leave `mSubscriptions` once their completions run, rather than staying there.

To let a test observe the id bookkeeping without reaching into the map, I'll add a package-private `getSubscriptionCount()` marked `@VisibleForTesting`. The file header comment currently says each subscription "buffers messages" with no mention of limits or self-removal, so it needs updating. The comment on the default constructor should state that buffering stays unbounded. The comment in `unsubscribe` should note that ids of subscriptions that already ended count as already-removed. The comment in `getMessageStream` now has to explain both branches.

Tests should pin down several behaviours. They should use a bridge built on `Schedulers.immediate()` or a test scheduler with a small capacity, plus a deliberately blocking consumer. The overflowing subscriber must stop receiving and `getSubscriptionCount()` must drop by one, while a second subscriber still gets every message. A default bridge must never end a slow subscriber. `destroy` must bring the count to zero once completions have been delivered. Calling `unsubscribe` on an id that already ended must be a no-op. A negative capacity must throw from the constructor. One further test should check that a `Consumer` throwing from `accept` frees its id instead of propagating an exception.

@@ -1,9 +1,11 @@
 /*
  * Relays string messages between JavaScript and Java through one serialized PublishSubject.
  * publish feeds the subject from any thread. Each subscribe attaches a subscription that buffers
- * messages and delivers them on the bridge's scheduler, then returns an integer id that
- * unsubscribe later uses to cancel it. JavaScript callbacks receive each message as their only
- * argument, and a callback that throws is logged instead of ending its subscription. destroy
+ * messages, up to an optional per-subscription capacity, and delivers them on the bridge's
+ * scheduler, then returns an integer id that unsubscribe later uses to cancel it. A subscription
+ * whose buffer overflows is logged and ended without affecting the others. Every subscription
+ * that ends, for any reason, gives up its id. JavaScript callbacks receive each message as their
+ * only argument, and a callback that throws is logged instead of ending its subscription. destroy
  * completes the subject, which ends every subscription.
  */
 package com.syrobex.jxbrowser;
@@ -24,7 +26,9 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.MissingBackpressureException;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -47,15 +51,38 @@
 	 * Ids start at 0, rise by one per subscribe, and are never reused.
 	 */
 	private final AtomicInteger mSubscriptionIdGenerator = new AtomicInteger();
+	/**
+	 * Capacity value meaning a subscription buffers without limit. This is the default.
+	 */
+	public static final int UNBOUNDED_BUFFER = 0;
+
 	private final Scheduler mScheduler;
+	/**
+	 * The most messages a single subscription may buffer while waiting for the scheduler, or
+	 * {@link #UNBOUNDED_BUFFER} for no limit.
+	 */
+	private final int mBufferCapacity;
 
 	public JSEventBusBridge() {
-		// By default, delivery runs on a scheduler built from BoundedExecutor(1).
+		// By default, delivery runs on a scheduler built from BoundedExecutor(1) and buffering is
+		// unbounded.
 		this(Schedulers.from(new BoundedExecutor(1)));
 	}
 
 	public JSEventBusBridge(final Scheduler scheduler) {
+		this(scheduler, UNBOUNDED_BUFFER);
+	}
+
+	/**
+	 * @param bufferCapacity the most messages each subscription may buffer before it is ended, or
+	 *                       {@link #UNBOUNDED_BUFFER} to buffer without limit
+	 */
+	public JSEventBusBridge(final Scheduler scheduler, final int bufferCapacity) {
+		if (bufferCapacity < 0) {
+			throw new IllegalArgumentException("bufferCapacity must not be negative: " + bufferCapacity);
+		}
 		mScheduler = scheduler;
+		mBufferCapacity = bufferCapacity;
 	}
 
 	@Override
@@ -95,11 +122,37 @@
 	@VisibleForTesting
 	public int subscribe(final Consumer<String> messageHandler) {
 		// Every subscription gets its own buffer and scheduler hop, so a slow subscriber only
-		// backs up its own queue.
-		Subscription subscription = getMessageStream().subscribe(messageHandler::accept);
+		// backs up its own queue. With a capacity set, a subscriber whose queue overflows is
+		// ended on its own while the others keep receiving.
+		final int subscriptionId = mSubscriptionIdGenerator.getAndIncrement();
+		final Subscriber<String> subscriber = new Subscriber<String>() {
+			@Override
+			public void onNext(final String message) {
+				messageHandler.accept(message);
+			}
 
-		int subscriptionId = mSubscriptionIdGenerator.getAndIncrement();
-		mSubscriptions.put(subscriptionId, subscription);
+			@Override
+			public void onError(final Throwable throwable) {
+				mSubscriptions.remove(subscriptionId);
+				if (throwable instanceof MissingBackpressureException) {
+					DebugUtilities.printException("Subscription " + subscriptionId + " overflowed its buffer of "
+							+ mBufferCapacity + " messages and was ended", throwable);
+				}
+				else {
+					DebugUtilities.printException("Subscription " + subscriptionId + " ended with an error", throwable);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+				mSubscriptions.remove(subscriptionId);
+			}
+		};
+
+		// Registering before subscribing means a subscription that ends straight away still
+		// removes its own entry instead of leaving a stale one behind.
+		mSubscriptions.put(subscriptionId, subscriber);
+		getMessageStream(mBufferCapacity).subscribe(subscriber);
 
 		return subscriptionId;
 	}
@@ -107,10 +160,16 @@
 	@AccessedFromJavascript(scripts = "EventBus.ts")
 	public void unsubscribe(final int subscriptionId) {
 		// Unknown or already-removed ids are ignored, so repeated unsubscribe calls do nothing.
+		// Ids of subscriptions that already ended on their own count as already removed.
 		final Subscription subscription = mSubscriptions.remove(subscriptionId);
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+	}
+
+	@VisibleForTesting
+	int getSubscriptionCount() {
+		return mSubscriptions.size();
 	}
 
 	/**
@@ -124,8 +183,17 @@
 	}
 
 	Observable<String> getMessageStream() {
+		// The stream handed out here always buffers without limit, whatever capacity the bridge
+		// was built with.
+		return getMessageStream(UNBOUNDED_BUFFER);
+	}
+
+	private Observable<String> getMessageStream(final int bufferCapacity) {
 		// onBackpressureBuffer with no capacity buffers without limit until the scheduler catches
-		// up.
-		return mMessages.onBackpressureBuffer().observeOn(mScheduler);
+		// up. With a capacity, an overflow reaches the subscriber as a MissingBackpressureException.
+		final Observable<String> buffered = bufferCapacity == UNBOUNDED_BUFFER
+				? mMessages.onBackpressureBuffer()
+				: mMessages.onBackpressureBuffer(bufferCapacity);
+		return buffered.observeOn(mScheduler);
 	}
 }
